Right now the silverthaum post always takes its axis from the face it is placed against. To lay a post flat along a floor or wall, the player has to find a block face that happens to point the right way. Holding sneak while placing should instead align the post with the direction the player is looking. Ordinary placement should behave exactly as it does today.

Placement happens in `func_196258_a`. It reads the clicked face through `context.func_196000_l()`, takes that direction's axis with `func_176740_k()`, and sets `AXIS` on the default state. The axis therefore depends only on the face that was hit. Clicking the top of a floor block always gives a Y post standing upright. Getting a horizontal post on the floor needs a block side facing east/west or north/south to click against, and often there is none. For a thin bar meant for railings, beams and frames, that is a real gap in what the player can build.

The context already offers a second source of direction, the nearest direction the player is looking (`func_196010_d()`). It also reports whether the secondary-use or sneak modifier is held (`func_225518_g_()`). I use that direction only while the player is sneaking, so an unmodified click still follows the clicked face and nobody's existing habits change. This matches the modifier players already use to change how a block is placed. I considered matching the axis of a neighbouring post, but clicking the side of a post and getting a perpendicular branch is useful as it is. Copying the neighbour would also need world lookups that the placement method does not do today. Reading the look direction keeps the change inside the placement method: the code picks one `Direction` first and then derives the axis exactly as before.

Take one example. The player faces north, looks only slightly downward, and clicks the top face of a floor block. Today the face is UP, the axis is Y, and an upright post appears. With the new lines and no sneak, the result is still UP, Y, upright. While sneaking, the nearest looking direction is NORTH, so the axis is Z and the post lies along the floor running north–south. If the player looks steeply at the floor while sneaking, the nearest look direction is DOWN and the result is again Y. That is the expected result: the post follows where the player looks.

Edge cases are few. The sneak check is false when no player is behind the context, so that path always falls back to the clicked face. The look direction is only consulted when a sneaking player exists. Rotation, the shape selection and the state container are untouched, because the feature only changes which of the three existing `AXIS` values placement chooses. The header comment says placement sets `AXIS` from the context's direction, and the comment inside the method describes only the clicked face. Both need to mention the sneaking behaviour so they stay true.

A test should cover four cases. Clicking UP without sneaking gives Y, and clicking EAST without sneaking gives X, which pins down the unchanged path. Sneaking while looking NORTH at an UP face gives Z. Sneaking while looking WEST at a NORTH face gives X, which shows the face is ignored when the modifier is held.

@@ -1,6 +1,7 @@
 /*
  * Registers the silverthaum_post, a thin bar that can lie along any of the three axes. Its state
- * carries one AXIS property. Placement sets AXIS from the context's direction, rotation swaps X
+ * carries one AXIS property. Placement sets AXIS from the clicked face, or from the direction the
+ * player is looking while sneaking, rotation swaps X
  * and Z, and the shape method picks a 6-by-6 box stretched along that axis. On the client,
  * clientLoad assigns the block a render layer, and the block properties mark it non-solid with an
  * opacity test that always fails, so neighbours are not hidden by it. Drops fall back to one post
@@ -135,9 +136,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the Direction the context reports. For example, EAST or WEST
-			// gives X, and UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Normally the axis comes from the Direction of the clicked face. For example, EAST or
+			// WEST gives X, and UP or DOWN gives Y. While the player is sneaking, the axis comes
+			// from the nearest direction the player is looking instead, so a post can be laid flat
+			// along a floor or wall without needing a face that points the right way.
+			Direction face = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
